During sign-up, the live location guide remembers its first answer about whether a parent account exists for as long as the page lives. If a child starts without one, binds an account from the page that Continue opens, and then comes back to the guide, Continue sends them to account binding again, and the button never takes its start label even if the view is rebuilt. The guide should notice an account bound since it last looked, both on tapping Continue and when choosing the label. An account already found should stay accepted, and everything else should behave as today.

The guide keeps three Boolean answers behind Kotlin Lazy fields, and the comment above them says why: each is computed on the first getValue and cached, so the callbacks agree with each other. That suits isBackPopEnabled and signUpFlowLazy, which probably describe how the page was opened and have no reason to change while it is up. hasParentAccount is different. It describes the state of the account, and this very page sends the user off to change that state.

The cause sits in the sign-up branch of the continue handling. When hasParentAccount reads false, it creates JTKidsSignUpParentAccountBindNavHostSupportFragment, the host for binding a parent account. The read that leads there is the same read that freezes false into the Lazy. If the user binds an account and returns to the same guide instance, the next read cannot give anything but false. Returning is a realistic path: JTParentAccountQRCodeBindNavFragment checks whether LiveLocationGuideFragment is still present in the sign-up host, so the binding flow knows that the guide can be waiting underneath it.

A concrete case shows the loop. The guide opens with no account, the user taps continue, the Lazy evaluates to false and the binding host opens. The user binds an account, comes back and taps again. Under the present condition getValue still returns false, its negation is true, and the binding host opens a second time although there is nothing left to bind. With the new check, the Lazy is initialized and holds false, so it is replaced by a fresh one, which evaluates to true; the negation is false and the branch is skipped, letting the handler move on to whatever follows.

The label has the same weakness in a quieter form. The start text is set only when permissionGranted and the cached account answer are both true. If the view is rebuilt on an instance that cached false earlier, the text stays as it was even with an account bound. I route both reads through one method, because if only the tap were corrected, the button could carry one meaning and act on another. In the label condition permissionGranted stays on the left, so the account is still not looked up when the location requirements are unmet.

I considered dropping the cache and looking the account up every time. That would turn a public Lazy field into something else, and other classes in the package may read it. It would also make a positive answer open to change in the middle of the page, which nobody asks for. Retrying only after a cached false is narrower: true remains settled for the life of the fragment exactly as now, and only the answer that this page can make obsolete is asked again. The field keeps its name and type and loses only final, so existing readers still compile, and any that go through the field after a renewal get the newer answer too.

The isInitialized test matters for the very first call. Without it, a fresh fragment with no account would evaluate the Lazy, see false, throw it away and evaluate again straight away. With it, the first call does one lookup, and a later call does one more only if the previous result was false. A user who returns without binding anything gets false again and the binding host opens as it does today. A fragment that starts with an account reads true once and never replaces the Lazy.

One assumption needs checking: CacheSizeConfig with argument 9 should read the current account state each time it is evaluated, rather than holding a value of its own. It is already the initializer for this field, so I reuse it unchanged; if it did cache, the fix would belong there as well. I also assume these reads happen on the main thread, since they come from view creation and the continue handling, so replacing the field needs no locking.

A test should pin the sequence rather than a single answer: false on the first tap, account bound, then a second tap on the same instance that does not open the binding host. Beside it belong a case where the account stays missing and the host opens both times, a case where it exists from the start and is looked up once, and a rebuilt view that shows the start label once an account is bound and the location requirements hold. The shared comment over the fields also has to change, because it promises one fixed value for all three.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * Each Lazy computes its Boolean on the first getValue and caches it, so the menu, back and
-     * view callbacks all read the same value.
+     * Both Lazy fields compute their Boolean on the first getValue and cache it, so the menu, back
+     * and view callbacks all read the same value.
      */
     public final Lazy isBackPopEnabled = LazyKt.lazy(new GuideLambda(this, 0));
     public final Lazy signUpFlowLazy = LazyKt.lazy(new GuideLambda(this, 1));
-    public final Lazy hasParentAccount = LazyKt.lazy(new CacheSizeConfig(9));
+    /**
+     * Caches whether a parent account exists. Unlike the two above, the answer can change while
+     * this page is alive, because the page itself opens parent account binding; read it through
+     * isParentAccountBound, which renews a cached false.
+     */
+    public Lazy hasParentAccount = LazyKt.lazy(new CacheSizeConfig(9));
 
     /**
      * Both launchers are assigned in onCreate; onDestroy throws if either is still null.
@@ -101,7 +106,8 @@
             this.setFragmentResult(-1, null);
             this.pop();
         } else {
-            if (!((Boolean) this.hasParentAccount.getValue())) {
+            // The user may be back from the binding page, so an earlier "no account" is not final.
+            if (!this.isParentAccountBound()) {
                 JTKidsSignUpParentAccountBindNavHostSupportFragment.Companion.getClass();
                 JTKidsSignUpParentAccountBindNavHostSupportFragment fragment = new JTKidsSignUpParentAccountBindNavHostSupportFragment();
                 int defaultValue = JTParentAccountQRCodeBindNavFragment.ID;
@@ -127,6 +133,18 @@
 
     public final boolean isSignUpFlow() {
         return (Boolean) this.signUpFlowLazy.getValue();
+    }
+
+    /**
+     * Tells whether a parent account exists. A cached true is kept for the life of the fragment; a
+     * cached false is looked up again, since an account may have been bound after the last call.
+     */
+    private boolean isParentAccountBound() {
+        // A Lazy that was never read is left alone, so the first call does a single lookup.
+        if (this.hasParentAccount.isInitialized() && !((Boolean) this.hasParentAccount.getValue())) {
+            this.hasParentAccount = LazyKt.lazy(new CacheSizeConfig(9));
+        }
+        return (Boolean) this.hasParentAccount.getValue();
     }
 
     @Override
@@ -322,7 +340,9 @@
                     );
                 }
             }
-            if (permissionGranted && (Boolean) this.hasParentAccount.getValue()) {
+            // Uses the same account check as onContinueClick, so a view recreated after binding
+            // gets the label that matches what a tap does.
+            if (permissionGranted && this.isParentAccountBound()) {
                 this.getBinding().tvContinue.setText(R.string.Live_location_tracker_start);
             }
         }
